The HSL key and smoothing shaders pack their branching into conditional-operator chains. The hue computation in the RGB-to-HSL conversion, the piecewise hue-to-channel function and the smoothing shader's choice of colour each nest two or three of them on one line. Plain ternaries elsewhere decide the lightness-dependent factors and which hue correction applies. These lines are hard to read, to check against the HSL formulas and to step through when a key misbehaves. The shaders should express each case as an explicit branch, and every rendered pixel must stay exactly as it is today.

The shader sources here are Java string arrays, one GLSL line per element. Nearly every decision in them is written as a conditional expression. In rgb2hsl, the saturation picks between d/(mx + mn) and d/(2.0 - mx - mn) with a ternary. The hue is a chain of two ternaries on one long line, testing c.r == mx, then c.g == mx, and falling back to the blue case. hue2rgb returns a three-level chain covering the four segments of the hue circle. hsl2rgb picks q with another ternary. key() un-premultiplies with one. It also selects correctionHue.x or correctionHue.y inside the argument of mix. The smoothing shader built by createSmoothing nests two ternaries to choose between the texel's own colour, the neighbours' mean colour and black.

None of this is wrong, but the long lines are the weak spot of the file. The hue line and the hue2rgb return each carry three or four cases. To check them against the textbook HSL conversion, a reader has to count colons. The smoothing line hides a priority rule that its Javadoc spells out: the texel keeps its colour, and only a fully keyed texel takes the neighbours' mean. In the code, that rule is buried in the order of two question marks. The correction-hue choice sits inside a mix call, so it reads as part of the interpolation rather than as the sign test it is.

What I want is the same arithmetic written as if/else statements, one case per branch, each with its own line in the string array. GLSL 1.10, which these shaders target given gl_FragColor and gl_TexCoord, handles if/else, else-if chains and early returns from a non-main function without trouble. Nothing new has to be declared outside the functions themselves.

I considered making the selections branch-free with step() and mix(), which is the other idiom the file already leans on. It reads worse than either form. It also changes behaviour where it matters. A mix-based un-premultiply evaluates color.rgb/color.a even when alpha is zero. Multiplying the resulting infinity or NaN by a zero weight still gives NaN. The smoothing shader would hit the same trap with sum.rgb/sum.a. The ternaries avoid those divisions today because only the chosen operand is used, and explicit branches keep that guarantee visibly: the division sits inside the branch that has already tested the alpha.

In rgb2hsl I also put braces on the early return for a grey pixel, if (d == 0.0). That keeps d == 0.0 as the first exit. The hue divisions by d and the saturation divisions that follow are therefore still only reached when d is non-zero. I declare s and h uninitialised and assign them in every branch. The else branches make that assignment exhaustive, so no path leaves them undefined. The fract(h/6.0 + 1.0) return after them stays as it is.

hue2rgb becomes a sequence of early returns in the original order of the tests: below 1.0/6.0, below 0.5, below 2.0/3.0, then p. Because the comparisons are the same strict less-than tests in the same order, the boundaries fall into the same segments. A hue of exactly 0.5, for instance, is not below 0.5. So it goes to the third test today, and it does so in the new form too, returning p + (q-p)*(2.0/3.0-0.5)*6.0, which equals p + (q-p). That is q. The h = fract(h) line above it stays.

For hsl2rgb, q is declared and then assigned in an if/else on c.z < 0.5. p = 2.0*c.z - q and the channel calls right after it are untouched.

In key(), rgb starts as vec3(0.0) and is overwritten with color.rgb/color.a only when color.a != 0.0. That is exactly the present ternary. For the hue correction I introduce a local float that defaults to correctionHue.y and becomes correctionHue.x when diff < 0.0. It is then passed to mix(1.0, ..., spill). The sign test keeps its strict form. A pixel sitting exactly on the bleach hue has diff 0.0, takes correctionHue.y today and still does, and the product is zero anyway. The spill, saturation and alpha lines around these places stay as they are.

Two concrete inputs show that the results do not move. Take a fully transparent pixel, color = (0, 0, 0, 0). Today the ternary yields rgb = vec3(0.0), rgb2hsl returns (0, 0, 0) through the d == 0.0 exit, and a = 0. With the branches, rgb keeps its vec3(0.0) initial value, the braced early return fires, and the output is again vec4(0.0). Now a pure green pixel, color = (0, 1, 0, 1). mx is 1, mn is 0, l is 0.5 and d is 1. Since l is not below 0.5, s = 1/(2 - 1) = 1 in both versions. c.r == mx is false and c.g == mx is true, so h = 2.0 + (0 - 0)/1 = 2.0, and fract(2/6 + 1) gives a hue of one third either way.

In the smoothing shader, the nested choice becomes rgb = vec3(0.0), then an if on c.a != 0.0 and an else-if on sum.a != 0.0. For a fully keyed centre texel with c.a = 0 whose neighbours sum to alpha 0.5, today's line skips the first operand and yields sum.rgb/0.5. The new form skips the first branch, enters the else-if and yields the same value. For a texel with alpha 0.25, both take c.rgb/0.25 and never look at sum. The n-dependent parts of createSmoothing, namely the neib array size, the loop bound and the (n + 1) divisor, are not affected. SMOOTHING_LOW and SMOOTHING_HIGH stay the same fields with the same uniforms.

Nothing visible to the Java side changes. The uniform names, the field names HSL_KEY_FUNCTIONS, HSL_KEY, HSL_KEY_MASK_ONLY, SMOOTHING_LOW and SMOOTHING_HIGH, and the signature of key(vec4) all stay. HSL_KEY and HSL_KEY_MASK_ONLY forward-declare key and attach the function array, and that linkage is untouched. HSLKey fetches HSL_KEY_MASK_ONLY and SMOOTHING_LOW through the shader registry by name, so those lookups keep working. The Javadoc on HSL_KEY_FUNCTIONS and on createSmoothing describes behaviour, not syntax, and remains accurate.

One risk is typing mistakes inside string literals, which the Java compiler cannot catch. Each new array element has to be a complete quoted string followed by a comma. Braces and semicolons must balance inside the GLSL. Indentation inside the strings should follow the existing tab style: one tab for function bodies and two for the bodies of branches.

A test should compile all four programs on a GL context and render a small set of premultiplied colours through HSL_KEY, HSL_KEY_MASK_ONLY and a smoothing pass. The colours should include transparent, grey, pure red, green and blue, a hue exactly on each hue2rgb segment boundary, and a pixel on the bleach hue. The test then compares the pixels bit for bit with the output of the current shaders. Equality there is the whole point: this is a readability change, and any difference in the rendered values would mean a branch was transcribed wrongly.

@@ -32,21 +32,49 @@
 		"	float mn = min(c.r, min(c.g, c.b));",
 		"	float l = (mx + mn) * 0.5;",
 		"	float d = mx - mn;",
-		"	if (d == 0.0) return vec3(0.0, 0.0, l);",
-		"	float s = (l < 0.5) ? d/(mx + mn) : d/(2.0 - mx - mn);",
-		"	float h = (c.r == mx) ? (c.g - c.b)/d : (c.g == mx) ? 2.0 + (c.b - c.r)/d : 4.0 + (c.r - c.g)/d;",
+		"	if (d == 0.0) {",
+		"		return vec3(0.0, 0.0, l);",
+		"	}",
+		"	float s;",
+		"	if (l < 0.5) {",
+		"		s = d/(mx + mn);",
+		"	} else {",
+		"		s = d/(2.0 - mx - mn);",
+		"	}",
+		"	float h;",
+		"	if (c.r == mx) {",
+		"		h = (c.g - c.b)/d;",
+		"	} else if (c.g == mx) {",
+		"		h = 2.0 + (c.b - c.r)/d;",
+		"	} else {",
+		"		h = 4.0 + (c.r - c.g)/d;",
+		"	}",
 		"	return vec3(fract(h/6.0 + 1.0), s, l);",
 		"}",
 		"",
 		"float hue2rgb(float p, float q, float h)",
 		"{",
 		"	h = fract(h);",
-		"	return (h < 1.0/6.0) ? p + (q-p)*6.0*h : (h < 0.5) ? q : (h < 2.0/3.0) ? p + (q-p)*(2.0/3.0-h)*6.0 : p;",
+		"	if (h < 1.0/6.0) {",
+		"		return p + (q-p)*6.0*h;",
+		"	}",
+		"	if (h < 0.5) {",
+		"		return q;",
+		"	}",
+		"	if (h < 2.0/3.0) {",
+		"		return p + (q-p)*(2.0/3.0-h)*6.0;",
+		"	}",
+		"	return p;",
 		"}",
 		"",
 		"vec3 hsl2rgb(vec3 c)",
 		"{",
-		"	float q = (c.z < 0.5) ? c.z*(1.0 + c.y) : c.z + c.y - c.z*c.y;",
+		"	float q;",
+		"	if (c.z < 0.5) {",
+		"		q = c.z*(1.0 + c.y);",
+		"	} else {",
+		"		q = c.z + c.y - c.z*c.y;",
+		"	}",
 		"	float p = 2.0*c.z - q;",
 		"	return vec3(hue2rgb(p, q, c.x + 1.0/3.0), hue2rgb(p, q, c.x), hue2rgb(p, q, c.x - 1.0/3.0));",
 		"}",
@@ -58,14 +86,21 @@
 		"",
 		"vec4 key(vec4 color)",
 		"{",
-		"	vec3 rgb = (color.a != 0.0) ? color.rgb/color.a : vec3(0.0);",
+		"	vec3 rgb = vec3(0.0);",
+		"	if (color.a != 0.0) {",
+		"		rgb = color.rgb/color.a;",
+		"	}",
 		"	vec3 hsl = rgb2hsl(rgb);",
 		"	vec3 d = outside(hsl);",
 		"	float dh = min(d.x, min(outside(hsl + vec3(1.0, 0.0, 0.0)).x, outside(hsl - vec3(1.0, 0.0, 0.0)).x));",
 		"	float k = clamp(max(dh, max(d.y, d.z)), 0.0, 1.0);",
 		"	float spill = 1.0 - k;",
 		"	float diff = fract(hsl.x - bleachHSL.x + 0.5) - 0.5;",
-		"	diff *= mix(1.0, (diff < 0.0) ? correctionHue.x : correctionHue.y, spill);",
+		"	float correction = correctionHue.y;",
+		"	if (diff < 0.0) {",
+		"		correction = correctionHue.x;",
+		"	}",
+		"	diff *= mix(1.0, correction, spill);",
 		"	hsl.x = fract(bleachHSL.x + diff);",
 		"	hsl.y = clamp(hsl.y * mix(1.0, correctionSat, spill), 0.0, 1.0);",
 		"	float a = min(k * (1.0 + 3.0*correctionAlpha), 1.0) * color.a;",
@@ -124,7 +159,12 @@
 			"		sum += texture2D(texture, tc + neib[i]);",
 			"	}",
 			"	float a = sum.a / " + (n + 1) + ".0;",
-			"	vec3 rgb = (c.a != 0.0) ? c.rgb/c.a : (sum.a != 0.0) ? sum.rgb/sum.a : vec3(0.0);",
+			"	vec3 rgb = vec3(0.0);",
+			"	if (c.a != 0.0) {",
+			"		rgb = c.rgb/c.a;",
+			"	} else if (sum.a != 0.0) {",
+			"		rgb = sum.rgb/sum.a;",
+			"	}",
 			"	gl_FragColor = vec4(rgb*a, a);",
 			"}"
 		};
